The scratchpad asks to save on back whenever its text is not exactly equal to the stored note. A stray newline or trailing space is enough to trigger the prompt, even though nothing meaningful changed. Pressing Enter at the end of the note and then leaving is a common case. Differences that are only trailing whitespace should not count as unsaved changes. That covers spaces or tabs at the end of a line, carriage returns and blank lines at the end of the note. Real edits must still be caught, including changes to leading whitespace or to blank lines between paragraphs.

Right now `homeScreen` works out `unsaved` as the negation of a plain `equals` between the editor's current text and `settingsViewModel.prefs.getString("note", "")`. That flag goes into `ExportDialogContent`, which decides whether back asks to save. The comparison is strict to the character, so any whitespace the user adds at the end of a line or at the end of the note makes `unsaved` true. Editors invite exactly that kind of keystroke, so the prompt appears more often than it should.

Take the kept note "buy milk". If the editor holds "buy milk\n", the current code evaluates `"buy milk\n".equals("buy milk")` as false, so `unsaved` is true and back asks. "buy milk " (one trailing space) gives the same result. In both cases the user sees a save dialog for a change they probably do not care about.

I want a comparison that treats two texts as the same when they differ only in trailing whitespace. I will normalise both sides the same way and compare the results. Normalising walks the text line by line, split at '\n'. It drops whitespace at the end of each line, which also takes care of a '\r' left over from "\r\n" endings. It keeps the '\n' separators, then strips newlines at the very end of the result. Leading whitespace and blank lines inside the text stay as they are, because those are deliberate formatting. With this, "buy milk\n" and "buy milk " both normalise to "buy milk", so `unsaved` becomes false and back leaves without asking. "buy bread" still normalises to "buy bread" and differs, so the prompt appears as before. " buy milk" keeps its leading space and still counts as changed. "a\n\nb" against "a\nb" also still differs.

I could trim the current text before storing it, or run `String.trim()` on both sides. Trimming on save would alter the stored format of "note". That part belongs to the dialog's SaveNoteAction, not to this screen, and other readers of that preference may rely on what is written there. `trim()` would also ignore leading whitespace and would miss trailing spaces on inner lines. A small comparison helper keeps the storage untouched and only changes when the dialog is offered. I will make it package-private and static so a test can call it directly, without composing the screen.

One consequence is intended. If the user only appends whitespace and then leaves, nothing is saved, and the note stays as kept without that whitespace. The editor's state is remembered once per composition slot, so reopening shows the kept text. Since the difference is whitespace only, that is the behaviour I want. `unsaved` probably also drives other parts of the bar, such as an unsaved marker, and those will follow the same rule. That is consistent with the purpose of the flag.

Edge cases for the helper. An empty string normalises to an empty string, so an empty kept note and an editor holding only "\n\n" or "   " count as unchanged. A text ending in '\n' produces a final empty line, which the loop handles by appending nothing and then breaking. Text without any newline just has its tail whitespace removed. The loop ends when a segment's end reaches the text's length, so the last segment is always processed exactly once.

The class header comment and the `homeScreen` javadoc both say the text is compared with the stored "note" to decide whether back asks. I will amend both to say that trailing whitespace is ignored, and reword the inline comment above `unsaved` the same way. The call still passes the same stored value with the same default of "", so the preference key and its meaning do not change. Nothing about `addComposable` or `termsScreen` is involved. The callers that pass 72 as `changed` with a controller and a view model keep working unchanged, since the signature of `homeScreen` stays the same.

A test should pin down these cases. "buy milk" against "buy milk\n", "buy milk " and "buy milk\r\n" must not differ. "buy milk" against " buy milk" and against "buy bread" must differ. "a\n\nb" against "a\nb" must differ, "a \nb" against "a\nb" must not, and "" against "\n\n" must not.

@@ -2,7 +2,8 @@
  * Holds navigation helpers for the settings graph. addComposable builds a destination from the
  * navigator held by the graph builder's provider and adds it to the builder. homeScreen draws the
  * scratchpad. It remembers its editing state once, compares the text with the stored "note"
- * preference on each composition to decide whether back must ask, and hands the shared state to
+ * preference on each composition (ignoring trailing whitespace on each line and at the end) to
+ * decide whether back must ask, and hands the shared state to
  * both the top bar and the editor. termsScreen only forwards to
  * CheckboxComposables.checkboxDefault.
  */
@@ -26,8 +27,9 @@
 
     /**
      * The quick note ("scratchpad"): its bar (ExportDialogContent) with back, which asks to save (the
-     * dialog's SaveNoteAction keeps the text under "note") while the text differs from the one kept,
-     * undo, redo and export as text, and the note's editor (NoteEditorContent), from the text kept.
+     * dialog's SaveNoteAction keeps the text under "note") while the text differs from the one kept
+     * other than in trailing whitespace, undo, redo and export as text, and the note's editor
+     * (NoteEditorContent), from the text kept.
      */
     public static final void homeScreen(int changed, V.r_2 composer, f2.z_2 navController, viewmodel.SettingsViewModel settingsViewModel) {
         composer.X(-1356702713);
@@ -52,8 +54,9 @@
         f0.r_2 redo = (f0.r_2) state[4];
         // The export writes the text as it stands when the file is picked (SaveTextHandler variant 1).
         c.h_2 exportLauncher = c.Launchers.rememberDocumentLauncher(true, "text/plain", new app.flashcards.ui.SaveTextHandler(context, text, 1), composer);
-        // Back asks first while the text differs from the one kept.
-        boolean unsaved = !((Q0.v_2) text.getValue()).a.i.equals(settingsViewModel.prefs.getString("note", ""));
+        // Back asks first while the text differs from the one kept; whitespace at the end of a line
+        // or of the note does not count as a change.
+        boolean unsaved = differsFromKept(((Q0.v_2) text.getValue()).a.i, settingsViewModel.prefs.getString("note", ""));
         d0.a_2 topBar = d0.f_2.b(composer, -1356702714, new app.flashcards.test.ExportDialogContent((V.X_2) state[3], unsaved, navController,
                 (V.X_2) state[3], undo, redo, text, context, exportLauncher));
         d0.a_2 body = d0.f_2.b(composer, -1356702716, new app.flashcards.test.NoteEditorContent(text, undo, (V.X_2) state[2], (V.X_2) state[3],
@@ -70,6 +73,42 @@
         }
     }
 
+    /**
+     * Whether the note's current text counts as changed from the kept one. Whitespace at the end of
+     * each line and blank lines at the end of the note are ignored; leading whitespace and blank
+     * lines between paragraphs still count.
+     */
+    static boolean differsFromKept(String current, String kept) {
+        return !normalizeForCompare(current).equals(normalizeForCompare(kept));
+    }
+
+    private static String normalizeForCompare(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int lineEnd = end;
+            while (lineEnd > start && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            out.append(text, start, lineEnd);
+            if (end == text.length()) {
+                break;
+            }
+            out.append('\n');
+            start = end + 1;
+        }
+        int length = out.length();
+        while (length > 0 && out.charAt(length - 1) == '\n') {
+            length--;
+        }
+        out.setLength(length);
+        return out.toString();
+    }
+
     /** The terms page: the on-off settings as checkboxes, with back (as CheckboxComposables.checkboxDefault). */
     public static final void termsScreen(int changed, V.r_2 composer, f2.z_2 navController, viewmodel.SettingsViewModel settingsViewModel) {
         CheckboxComposables.checkboxDefault(changed, composer, navController, settingsViewModel);
